The arrow drawing in this button's triangle painter repeats nearly the same loop four times. North and south differ only in which end of the triangle is wide, and west and east differ the same way. The south and east branches also keep a second counter running. The arrow should look exactly as it does now, with far less code to maintain.

Today `paintTriangle` switches on `direction` and runs a separate loop in each case. NORTH draws horizontal lines where row `i` has half-width `i`. SOUTH walks `i` from `size - 1` down to 0 and advances a second counter `j` from 0, so row `j` gets half-width `i`, which equals `size - 1 - j`. WEST and EAST do the same with vertical lines. So there are really two shapes, rows or columns, and each is drawn in one of two orders. The logic is spread over four loops, and `j` has to be reset to 0 before the switch just so the two reversed cases work. In `paint`, `mh` and `mw` are plain copies of `h` and `w` that are never changed, which only adds names to track.

I want one loop over the line index `i` from 0 to `size - 1`. A half-width `j` is `i` for NORTH and WEST, and `size - 1 - i` for SOUTH and EAST. A small switch inside the loop then picks a row or a column line. I prefer this to two helper methods, one for rows and one for columns, because those would still repeat the loop and the reversal test. This way the only thing that differs per direction is where the line is drawn. The early `j = 0` goes away, because `j` is now set on every pass. In `paint` I use `h` and `w` directly.

Take a 17 by 17 button. `size` is max(min(13 / 3, 13 / 3), 2) = 4, so `mid` in `paintTriangle` is 1. For SOUTH, the current code draws row 0 with half-width 3, row 1 with 2, row 2 with 1 and row 3 with 0. Under the new loop `j` is 3, 2, 1, 0 for `i` = 0 to 3, so it draws the same four lines at the same positions. For NORTH with size 3 and `mid` 0, both versions draw rows 0, 1 and 2 with half-widths 0, 1 and 2. The reversed cases even draw their lines in the same order as before. They are opaque lines in a single colour and do not overlap, so the pixels are the same.

For edge cases, a `direction` that is none of the four constants draws nothing today because the switch has no default. In the new code the inner switch still has no default, so the loop runs without drawing. `size` is still clamped to at least 2 before the loop. The translate calls, the colour choice from `isEnabled` and the restore of the old colour stay untouched around the loop. Callers that build the button with an int direction get the same rendering.

A test should paint each of the four directions into a `BufferedImage` at a few sizes, for example 5, 17 and 40 pixels square. It should then compare the pixels against images drawn by the current implementation, so the old and new loops are pinned to the same output. A size below 5 still returns before any triangle is drawn.

@@ -62,10 +62,8 @@
 		} else {
 			g.translate(1, 1);
 		}
-        int mh = h;
-        int mw = w;
-        int size = Math.max(Math.min((mh - 4) / 3, (mw - 4) / 3), 2);
-        paintTriangle(g, (mw - size) / 2, (mh - size) / 2, 
+        int size = Math.max(Math.min((h - 4) / 3, (w - 4) / 3), 2);
+        paintTriangle(g, (w - size) / 2, (h - size) / 2, 
                       size, direction, isEnabled);
 		if (isPressed) {
 	    	g.translate(constant(16809, 1847938426071829466L), constant(12247, 1708220707514918309L));
@@ -81,7 +79,6 @@
         Color oldColor = g.getColor();
         int mid, i, j;
 
-        j = 0;
         size = Math.max(size, 2);
         mid = (size / 2) - 1;
 
@@ -92,29 +89,20 @@
             g.setColor(Color.WHITE);
         }
 
-        switch (direction) {
-        case NORTH:
-            for (i = 0; i < size; i++) {
-            	g.drawLine(mid-i, i, mid+i, i);
+        // NORTH and WEST widen away from the tip, SOUTH and EAST narrow towards it
+        boolean reversed = direction == SOUTH || direction == EAST;
+        for (i = 0; i < size; i++) {
+            j = reversed ? size - 1 - i : i;
+            switch (direction) {
+            case NORTH:
+            case SOUTH:
+                g.drawLine(mid-j, i, mid+j, i);
+                break;
+            case WEST:
+            case EAST:
+                g.drawLine(i, mid-j, i, mid+j);
+                break;
             }
-            break;
-        case SOUTH:
-            for (i = size - 1; i >= 0; i--) {
-            	g.drawLine(mid-i, j, mid+i, j);
-                j++;
-            }
-            break;
-        case WEST:
-            for (i = 0; i < size; i++) {
-                g.drawLine(i, mid-i, i, mid+i);
-            }
-            break;
-        case EAST:
-            for (i = size - 1; i >= 0; i--) {
-                g.drawLine(j, mid-i, j, mid+i);
-                j++;
-            }
-            break;
         }
         g.translate(-x, -y);
         g.setColor(oldColor);
